This message declares no fields, so everything it carries sits in its unknown-field store as raw bytes. Code that handles it, such as the socket layer that sends and receives these requests, cannot tell which tags a decoded request holds or read their values without re-parsing the bytes by hand. The message should let callers list the tags it carries, in wire order with repeats kept, and fetch the values stored under a given tag. Encoding, decoding and the bytes on the wire must stay exactly as they are today.

The class is a pass-through container. Its adapter's decode loop reads each tag, peeks the field encoding, decodes the value with the encoding's raw adapter and hands it to the builder's addUnknownField. The builder then turns all of it into a single ByteString via buildUnknownFields. Encode writes that ByteString back unchanged and encodedSize reports its length. So a decoded request keeps its whole payload, but only as one opaque block of bytes returned by unknownFields().

That works for relaying, but it leaves a gap in what the message can do. Any caller that wants to know what a received request carries has to build its own ProtoReader over those bytes and repeat the same tag loop that decode already runs. Since the class exists only to hold that payload, reading it back in structured form belongs here and not in each caller.

I want two public read-only accessors on the message. One lists the tags in the order they appear, repeats included, because protobuf allows a tag to appear several times for repeated or merged fields. The other returns every value stored under one tag, in order, and an empty list when the tag is absent. Both rest on a private static helper that walks a ByteString with a ProtoReader over an okio Buffer. Its loop is the same beginMessage, nextTag, peekFieldEncoding and rawProtoAdapter().decode sequence that decode uses, so the values come out with the same types that decode passed to addUnknownField. Per FieldEncoding's raw adapters, that should be Long for varint and fixed64, Integer for fixed32, and ByteString for length-delimited. The accessor's comment documents these types so callers know what to cast to.

I considered exposing a map from tag to value instead. It would lose repeated occurrences and their order, which the wire format keeps and which encode reproduces. Two lists filled in step by the helper keep that information and stay simple. I also considered hanging the lookup on the Builder. That would mean rebuilding unknown fields only to read them, and the message is what callers hold after decode, so the accessors go on the message.

The stored bytes are normally valid, whether they come from buildUnknownFields after a decode or from another message via addUnknownFields. A truncated or otherwise broken block is still possible if someone feeds arbitrary bytes through addUnknownFields. The accessors are plain getters, and forcing every caller to catch IOException for what is a broken invariant would be awkward. So the helper wraps the IOException in an IllegalStateException that names the message. Groups need no special handling, since nextTag skips them, just as it already does in decode.

An empty payload is the common case. The socket manager builds the request with CreateTagReq.Builder().build(), so unknownFields() is an empty ByteString. The helper returns immediately for size zero, without creating a reader. unknownFieldTags() then returns an empty list and unknownFieldValues of any tag returns an empty list. Both lists are wrapped unmodifiable so callers cannot mistake them for a way to change the message, which stays immutable.

Take a decoded request whose payload is the bytes 08 05. Today unknownFields() returns those two bytes and nothing else is available. With the accessors, unknownFieldTags() gives [1], because 0x08 is tag 1 with varint encoding. unknownFieldValues(1) gives [5] as a Long, and unknownFieldValues(2) gives an empty list.

A second example is the payload 08 05 12 02 61 62 08 07. Tags come back as [1, 2, 1]. unknownFieldValues(1) gives [5, 7] as Longs, in order. unknownFieldValues(2) gives a single two-byte ByteString holding 61 62.

Nothing else in the class changes behaviour. equals, hashCode, toString, encode, encodedSize and redact stay as they are. The parent message encodes and decodes field 15 through the same ADAPTER, so the wire format and the bytes sent to the server are untouched. The new imports are java.util ArrayList, Collections and List, plus okio.Buffer alongside the ByteString import that is already there. The file's header comment gains a sentence saying that the stored fields can be read back by tag, so it keeps describing the class accurately.

A test should check several things. An empty message yields empty tag and value lists. A decode of the payload from the second example gives the tags and values above. A round trip through decode and encode still returns identical bytes. The returned lists reject modification. A message built from malformed bytes through addUnknownFields throws IllegalStateException when either accessor is called, rather than returning partial data silently.

@@ -2,7 +2,8 @@
  * Represents a protobuf message that declares no fields, so anything it holds is kept in Wire's
  * unknown-field store. The adapter's decode stores every tag it reads as an unknown field, and
  * encode writes those bytes back unchanged, so a decode followed by an encode passes the payload
- * through as it is.
+ * through as it is. The stored fields can still be read back by tag through the message's
+ * accessors, which walk those bytes without changing them.
  */
 package com.sybelio.library.liveroom.glx.socket.kodec;
 
@@ -13,7 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class CreateTagReq extends Message<CreateTagReq, CreateTagReq.Builder> {
@@ -35,6 +40,34 @@
         return this.unknownFields().hashCode();
     }
 
+    /**
+     * Returns the tags of the fields stored in this message, in the order they appear on the wire
+     * and with repeats kept.
+     */
+    public List<Integer> unknownFieldTags() {
+        List<Integer> tags = new ArrayList<>();
+        scanUnknownFields(this.unknownFields(), tags, new ArrayList<Object>());
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns every value stored under the given tag, in order. Varint and fixed64 values come back
+     * as Long, fixed32 values as Integer and length-delimited values as ByteString; the list is
+     * empty when the tag is absent.
+     */
+    public List<Object> unknownFieldValues(int tag) {
+        List<Integer> tags = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        scanUnknownFields(this.unknownFields(), tags, values);
+        List<Object> matches = new ArrayList<>();
+        for(int i = 0; i < tags.size(); i++) {
+            if(tags.get(i) == tag) {
+                matches.add(values.get(i));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The StringBuilder starts empty, so replace clamps its range to zero and the result is
@@ -46,6 +79,32 @@
         CreateTagReq.Builder builder = new CreateTagReq.Builder();
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Reads the stored unknown-field bytes the same way decode does, appending each tag and its raw
+     * value to the given lists in wire order.
+     */
+    private static void scanUnknownFields(ByteString fields, List<Integer> tags, List<Object> values) {
+        if(fields.size() == 0) {
+            return;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+        try {
+            long token = reader.beginMessage();
+            while(true) {
+                int tag = reader.nextTag();
+                if(tag == -1) {
+                    reader.endMessage(token);
+                    return;
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                tags.add(tag);
+                values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+            }
+        } catch(IOException e) {
+            throw new IllegalStateException("CreateTagReq holds malformed unknown fields", e);
+        }
     }
 
     private static final class ProtoAdapter_CreateTagReq extends ProtoAdapter<CreateTagReq> {
